One malformed entry in a question's answerOptions can make the whole KBA response unreadable. An option object without a string key or answertext is dropped, as the comments promise. If the array holds something that is not an object, such as null or a plain string, parseQuestionsResponse returns null and every question is lost, including the well-formed ones. Such entries should be dropped like any other bad option, and the remaining options and questions should come through. A bad question item must still make the result null, and a missing or non-list answerOptions must still give a question without options.

The parser treats answer options leniently. An option whose key or answertext is missing, or is not a string, is skipped by mapNotNull, and the file's header comment states that rule. The leniency only works when each element of the array is already a JSON object, though. Nothing in the present lines checks that, so an element of another kind takes a different path.

The cause is the cast of item["answerOptions"] to List<Map<String, Any>>. Because of type erasure, the safe cast can only test that the value is a List; it says nothing about what the list holds. The lambda then receives answerMap typed as a non-null Map and reads "key" from it. If the element is really a String, the hidden cast to Map throws a ClassCastException, and if the element is null, the lookup throws a NullPointerException. Neither is handled where the option is read. Both reach the catch block at the end of the method, which turns any Exception into null for the whole response.

Take a question whose answerOptions is [{"key":"a1","answertext":"Red"}, null]. Under the present lines the first element yields KbaAnswerOption("a1", "Red"), the second throws, and parseQuestionsResponse returns null. With the check in place the second element is dropped, and the question keeps its one option, "a1" with "Red". The array ["Red", {"key":"a2","answertext":"Blue"}] behaves the same way: today it gives null, and afterwards it gives a question with the single option "a2".

The fix is to stop claiming an element type that the cast cannot verify. I will cast the value to List<*> and then test each element with a safe cast to Map<*, *>, returning null for that option when the test fails. This gives a non-object element the same treatment as an object that lacks its fields, so there is one rule for bad options instead of two. The conversion moves into two small private functions, one for the array and one for a single element. Inside the second function a plain return null means "drop this option". That is easier to read than a labelled return, especially near code where a plain return null abandons the entire response.

I considered wrapping the option code in its own try/catch. That would hide the real condition, which is simply that the element is not an object, and depending on where it stood it could also throw away the good options beside the bad one. Using filterIsInstance<Map<*, *>>() before the existing lambda would work too, but it would split the decision to drop an option across two steps. Keeping the type check next to the two string checks puts the whole rule in one place.

The strictness for questions has to stay as it is. An item without a string key or questiontext still returns null from parseQuestionsResponse, because those checks come before the options are read and I leave them alone. A missing answerOptions, or one that is a string or an object, still gives an empty list, since the cast to List<*> fails for exactly the same values as before. If every element of the array is malformed, the question comes through with no options, which is already the outcome when every option object lacks its fields.

For callers, the only visible difference is that some responses which used to give null now give a KbaQuestionItems. The repository calls this method both for the ordinary questions and with additionalQuestions = true, and both cases benefit because they read options through the same code. The signature is untouched. The header comment and the KDoc both need to mention the wider rule, since they describe what is dropped and when the result is null.

A test should pin down arrays that mix a valid option with null, a string, a number and a nested array, and expect only the valid option, in its original order. A second question in the same payload should survive as well. It is also worth asserting that an item without questiontext still gives null, so that the leniency does not spread from options to questions.

@@ -2,8 +2,8 @@
  * Reads a KBA questions payload with Klaxon into KbaQuestionItems. It reads from the top-level
  * object, or from the nested additionalQuestions object when that flag is true. Each item must
  * have a string key and questiontext, or the whole result is null, while answer options that lack
- * these are only dropped. The first and final flags default to false when they are absent or not
- * booleans.
+ * these, or that are not JSON objects at all, are only dropped. The first and final flags default
+ * to false when they are absent or not booleans.
  */
 package com.dalmefen.phoenix.domain.kba
 
@@ -18,6 +18,7 @@
 /**
  Lenient JSON response parser for KBA questions.
  Returns null when the response is missing required fields or cannot be parsed.
+ A malformed answer option does not make the result null, it is left out of its question.
  */
 object KbaResponseParser {
     fun parseQuestionsResponse(json: String, additionalQuestions: Boolean = false): KbaQuestionItems? {
@@ -39,16 +40,7 @@
                 val kbaQuestionKey = item["key"] as? String ?: return null
                 val questionText = item["questiontext"] as? String ?: return null
 
-                // A missing or non-list answerOptions gives a question with no options rather than
-                // a null result.
-                val answerOptions =
-                    item["answerOptions"] as? List<Map<String, Any>> ?: emptyList()
-                val kbaAnswerOptions = answerOptions.mapNotNull { answerMap ->
-                    val answerKey = answerMap["key"] as? String ?: return@mapNotNull null
-                    val answerText =
-                        answerMap["answertext"] as? String ?: return@mapNotNull null
-                    KbaAnswerOption(answerKey, answerText)
-                }
+                val kbaAnswerOptions = parseAnswerOptions(item["answerOptions"])
 
                 KbaQuestionItem(
                     key = kbaQuestionKey,
@@ -69,4 +61,26 @@
             null
         }
     }
+
+    /**
+     Reads the answer options of one question, leaving out the malformed ones.
+     */
+    private fun parseAnswerOptions(answerOptions: Any?): List<KbaAnswerOption> {
+        // A missing or non-list answerOptions gives a question with no options rather than
+        // a null result.
+        val elements = answerOptions as? List<*> ?: return emptyList()
+        return elements.mapNotNull { parseAnswerOption(it) }
+    }
+
+    /**
+     Returns null when the element is not an object with a string key and answertext.
+     */
+    private fun parseAnswerOption(element: Any?): KbaAnswerOption? {
+        // The list cast cannot check the element type, so an element may be null, a string or
+        // any other JSON value.
+        val answerMap = element as? Map<*, *> ?: return null
+        val answerKey = answerMap["key"] as? String ?: return null
+        val answerText = answerMap["answertext"] as? String ?: return null
+        return KbaAnswerOption(answerKey, answerText)
+    }
 }
